On the personal info screen, a name the user is still editing is lost whenever the profile is loaded again. Every load writes the stored title, first, middle and last name and suffix over the form, so someone who switches to another app halfway through has to start over. Unsaved text should survive leaving and returning, rotating the device and having the screen rebuilt. Fields the user has not changed should still show the latest stored value, and once a save succeeds, the form should follow the stored profile again.

The loss comes from populatePersonalInformation. Whenever the profile carries a name, it calls setText on all five name fields with the stored parts, and it never looks at what the fields hold. That is right for the first load and wrong for every later one. The comment in saveClicked says onStop drops the profile, so a return to the screen needs a fresh one, and that probably arrives through the same method as the first.

A concrete case: the stored first name is "Ann", the user changes it to "Anne", switches to another app and comes back. Today the second fill runs firstNameField.setText with "Ann" and the extra letter is gone without any notice. With the new behaviour the fragment remembers that it last showed "Ann", sees that the field now reads "Anne", and leaves it alone.

What is missing is a way to tell an edit from text the fragment wrote itself. I keep the stored texts of the last profile shown in loadedTexts, one entry per field. A field that still equals its entry is untouched and takes the new stored value; a field that differs holds an unsaved edit and is kept. This works per field: if the last name still reads "Lee" as loaded and the server now says "Leigh", it becomes "Leigh" while "Anne" stays.

The simplest alternative is to fill the form only once and ignore later profiles. That would keep edits, but it would also freeze untouched fields on old values, and saving would then send those old values back over newer ones. A text change listener setting a dirty flag is another route, but I would have to rely on what FloatLabelTextField offers for that, and programmatic setText calls would probably trip the flag too. Comparing texts needs only getText and setText.

After each fill, loadedTexts takes the new stored texts for every field, including the ones that keep an edit. The comparison is therefore always against the latest profile. If the server moves from "Ann" to "Annie" while the user has "Anne", the edit stays, and it is still recognised as an edit on the following load because "Anne" differs from "Annie" as well. If the stored value happens to become "Anne", the field simply counts as untouched from then on.

A profile whose name is null needs its own thought. Today the fields keep whatever they hold in that case, and I keep that. But if such a profile is the first to arrive, there is no reference to compare with, and the next one that does have a name would overwrite what the user typed. So when nothing has been loaded yet, a null name sets the reference to five empty strings. A typed "Ann" then differs from "" and is protected, while the blank fields still take stored values later.

Keeping the view alive covers a trip to another app, but not rotation or the system rebuilding the screen. There the fields are new objects, and a comparison against them would misfire: an empty new field would differ from "Ann" and look like a deliberate deletion. So the field texts have to travel together with the reference. I write both arrays in onSaveInstanceState and read them in onCreate. If the screen went away before any profile arrived, the reference is null and the first load fills everything as it does now.

There is a third path, where the fragment instance survives but its view does not, as happens on the back stack. No saved bundle need be involved, so I take the texts in onDestroyView and keep them in enteredTexts. onSaveInstanceState reads the fields only when getView is not null; otherwise the texts taken earlier are still correct, and reading dead fields would gain nothing.

The texts go back into the fields in onViewStateRestored rather than onActivityCreated. The platform calls it after the views have restored their own saved state, so whatever a compound field such as FloatLabelTextField restores by itself cannot override the values I kept. It writes only when loadedTexts is set, which leaves a brand new screen as it is. The fresh profile then probably arrives on resume, after this step, and goes through the same comparison as any other load.

Saving closes the cycle. On success the texts in the form are no longer unsaved, so the handler makes them the new reference before the host is told. ProfileSecondLevelActivity implements the listener and may well leave the screen, but if the form stays, the next profile can replace every field again: with "Anne" just saved and "Anna" stored later, the field shows "Anna". Without this step "Anne" would stick as a phantom edit. On failure nothing moves, so the text the user has to correct is still protected.

Nothing changes for other classes. ProfileBaseActivity still opens the fragment through newInstance, the listener interface keeps its one method, and the first fill puts the same values in the fields as before. One assumption still has to be checked: getText should return exactly what setText was given. If the field class reformats text, an untouched field would look edited and keep its old value, which is stale but loses nothing the user typed.

Tests should pin the per-field rule first: load "Ann" and "Lee", change the first name to "Anne", deliver a profile with "Ann" and "Leigh", and expect "Anne" and "Leigh". A second should send the same edit through a saved bundle into a new fragment and expect "Anne" after the profile arrives. I would add a view destroyed and created again on the same instance, a null name followed by a real one, and both outcomes of an update, where only success lets the next load replace the edited field.

@@ -39,6 +39,9 @@
  */
 public final class PersonalInfoFragment extends ProfileBaseAuthenticatedFragment {
 
+    private static final String STATE_LOADED_TEXTS = "personalInfoLoadedTexts";
+    private static final String STATE_ENTERED_TEXTS = "personalInfoEnteredTexts";
+
     /**
      * Told once the name is saved.
      */
@@ -64,6 +67,15 @@
      * The host activity, taken in onAttach and told only after a successful update.
      */
     private OnPersonalInfoListener listener;
+    /**
+     * The stored texts of the last profile shown, in nameFields order; null until one arrives. A
+     * field that differs from its entry here holds an unsaved edit.
+     */
+    private String[] loadedTexts;
+    /**
+     * The field texts kept for the next view, in nameFields order.
+     */
+    private String[] enteredTexts;
 
     public static PersonalInfoFragment newInstance() {
         return new PersonalInfoFragment();
@@ -87,6 +99,10 @@
         // implement ProfileUIComponentProvider or the cast below throws.
         super.onCreate(savedInstanceState);
         ((ProfileUIComponentProvider) getActivity().getApplication()).getProfileUiComponent().inject(this);
+        if (savedInstanceState != null) {
+            loadedTexts = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+            enteredTexts = savedInstanceState.getStringArray(STATE_ENTERED_TEXTS);
+        }
     }
 
     @Override
@@ -123,6 +139,35 @@
         accessibilityListener.announceScreenName(getString(R.string.profile_personal_info));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the texts kept here win.
+        if (loadedTexts != null) {
+            FloatLabelTextField[] fields = nameFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(enteredTexts[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the texts taken in onDestroyView are still the right ones.
+        if (getView() != null) {
+            enteredTexts = readNameTexts();
+        }
+        outState.putStringArray(STATE_LOADED_TEXTS, loadedTexts);
+        outState.putStringArray(STATE_ENTERED_TEXTS, enteredTexts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        enteredTexts = readNameTexts();
+        super.onDestroyView();
+    }
+
     /**
      * Otto handler: the base method hides the progress dialog, then either keeps the payload and
      * fills the form, or shows the retry banner.
@@ -138,11 +183,11 @@
         // Each name part is optional and an absent part becomes empty text. When the whole name is
         // null, the fields keep whatever text they already held.
         if (name != null) {
-            titleField.setText(name.getTitle().or(""));
-            firstNameField.setText(name.getFirstName().or(""));
-            middleNameField.setText(name.getMiddleName().or(""));
-            lastNameField.setText(name.getLastName().or(""));
-            suffixField.setText(name.getSuffix().or(""));
+            showNameTexts(new String[] {name.getTitle().or(""), name.getFirstName().or(""),
+                    name.getMiddleName().or(""), name.getLastName().or(""), name.getSuffix().or("")});
+        } else if (loadedTexts == null) {
+            // No name is stored, so any text in the fields counts as an unsaved edit.
+            loadedTexts = new String[] {"", "", "", "", ""};
         }
         // The stored yyyy-MM-dd date is shown in the long form, for example "March 07, 1990".
         String birthDate = profile.getDateOfBirth();
@@ -158,6 +203,32 @@
         birthDateText.setText(birthDate);
         // Turned on after every fill, including the refill that follows a return from onStop.
         saveButton.setEnabled(true);
+    }
+
+    private FloatLabelTextField[] nameFields() {
+        return new FloatLabelTextField[] {titleField, firstNameField, middleNameField, lastNameField, suffixField};
+    }
+
+    private String[] readNameTexts() {
+        FloatLabelTextField[] fields = nameFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the stored texts, except in fields that hold an unsaved edit.
+     */
+    private void showNameTexts(String[] storedTexts) {
+        FloatLabelTextField[] fields = nameFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (loadedTexts == null || loadedTexts[i].equals(fields[i].getText())) {
+                fields[i].setText(storedTexts[i]);
+            }
+        }
+        loadedTexts = storedTexts;
     }
 
     private void saveClicked() {
@@ -187,6 +258,8 @@
         enableInputFields();
         saveButton.setEnabled(true);
         if (event.isSuccess()) {
+            // The saved texts are no longer unsaved edits, so the next profile may replace them.
+            loadedTexts = readNameTexts();
             // The result is set before the listener call, so it is already in place if the host
             // finishes in the callback.
             getActivity().setResult(Activity.RESULT_OK);
